The bill split tutorial's paging dots only show where the user is. Tapping one does nothing, so reaching page 3 from page 1 takes two Next taps or two swipes. Prev stays on screen on page 1, where it does nothing. Pages the user has left are only slid off to the side and stay visible. The dots should jump straight to their page, sliding in the right direction. Prev should be hidden on the first page. A page that has been left should really be hidden once its slide finishes.

Today the dialog has three ways to move between pages. Prev and Next taps call goPrevious and goNext. A right or left swipe on rlMain calls the same two methods. Both step through goTo, which looks up the caption, image and dot for each page by name through getResId. goTo slides the old and new caption and image sideways, repaints the dots so only the new page's is blue, and then stores newPosition in currentPosition. The dots are painted but have no listeners, so they are indicators only. Going from page 1 to page 3 always passes through page 2.

Two more rough edges sit in the same code. goPrevious does nothing on page 1, yet txtPrev is never hidden, so the first page offers a button that does nothing. transitionHide animates the old view to plus or minus its width and attaches an AnimatorListenerAdapter whose onAnimationEnd only calls super. Its own comment admits that the view stays visible, only off to the side. Every page the user has visited stays VISIBLE with a translation, and whether it is really out of sight depends on the parent's clipping. The empty listener looks like a spot where that cleanup was meant to happen.

I want one coherent change to the page navigation. Each dot jumps directly to its page. Prev reflects whether going back is possible. Left pages end up properly hidden.

For the dots I register a click listener on dot1 to dotN in onCreateDialog, right after the swipe listener is set. The loop runs to totalPages and builds names from the existing dot prefix, as goTo does, so it follows the page count rather than a fixed three. Each listener captures its final position and calls a small jumpTo method. jumpTo returns at once when the position equals currentPosition, because goTo would otherwise slide the current page out and back in at the same time. It also ignores positions outside 1..totalPages, which keeps the invariant stated on currentPosition. Any other position goes to goTo with isRightToLeftTransition set to newPosition > currentPosition. A forward jump therefore slides content to the left, as Next does, and a backward jump slides it to the right, as Prev does.

I considered building the jump as repeated goNext or goPrevious calls. That would run several overlapping slides through pages the user never asked to see. goTo already takes any target page, and only the current and target pages' captions and images take part in its lookups. A direct call is both simpler and what the user expects. goPrevious and goNext stay as they are: Next on the last page still finishes the tutorial, and Prev on page 1 still does nothing.

The dot repaint loop moves out of goTo into a method that takes the position to show. That method also sets txtPrev to INVISIBLE on page 1 and VISIBLE elsewhere. I use INVISIBLE instead of GONE so the Next and skip buttons do not jump around when Prev comes and goes. onCreateDialog calls the same method with currentPosition, which is 1 at that point. The dialog then opens with dot 1 blue and Prev hidden, whatever the layout's initial state is. In goTo the call comes just before currentPosition = newPosition, which still comes last. The comment explaining why the hide-side lookups must use the old value stays true.

In transitionHide, the empty onAnimationEnd now sets the view to INVISIBLE. For that the parameter becomes final so the anonymous listener can capture it. Since pages 2 and 3 are shown through transitionShow's setVisibility(View.VISIBLE), they are probably not visible in the layout at first. Hiding a page on exit brings it back to that state instead of leaving it parked off to the side. The listener also records onAnimationCancel and skips the hide when the slide was cancelled. If some newer animation on that view cut the slide short, the view is no longer leaving, and making it invisible would be wrong.

That leads to the subtle part. A ViewPropertyAnimator keeps its listener for later animations of the same view. Take txt2 being hidden when the user goes from 2 to 3 and then back to 2. The show animation would inherit the hide listener, and when it finished it would make the freshly shown caption invisible. So transitionShow must first clear the listener with setListener(null), then cancel any animation still running on the view. Only then does it set the start x, make the view visible and animate translationX to 0. Clearing comes before cancelling so the cancel does not fire the old hide callback. Cancelling before setX stops an in-flight hide frame from overwriting the start position the show has just set.

Quick taps are the main edge case. Say the user taps dot 3 and then dot 1 while the first slides are still running. currentPosition is already 3 when the second tap comes in, so jumpTo(1) calls goTo(1, false). That hides txt3 and img3 and shows txt1 and img1. Showing txt1 goes through transitionShow, which clears its pending hide listener and cancels its slide. So page 1 ends at translation 0 and visible. Page 3's new hide runs with a fresh listener and hides it when it finishes. Repeated taps on the dot of the current page do nothing at all.

A concrete example with a 300-pixel-wide caption. Today, a tap on dot 3 from page 1 does nothing. Tapping Next twice gives txt1 a translationX of -300 and txt2 a translationX of -300, both still VISIBLE, and txt3 at 0. With the change, the dot tap calls goTo(3, true). txt1 slides to -300 and then becomes INVISIBLE. txt3 starts at x 300 and slides to 0. txt2 and img2 are never touched. Dot 3 turns blue, dots 1 and 2 go white, and txtPrev becomes VISIBLE.

A second example: on page 2 the user taps dot 1. jumpTo(1) calls goTo(1, false), because 1 is not greater than 2. txt2 slides to +300 and becomes invisible, txt1 comes in from -300, dot 1 turns blue and txtPrev becomes INVISIBLE. Before this change, Prev would have reached the same page, but txt2 would stay visible off to the right and Prev would stay on screen.

Not much else needs to move. The comments that describe behaviour have to follow it: the class header now names dot taps and the Prev hiding, and transitionHide's comment no longer claims the view stays visible. getResId, the GIF start-up, skip handling and the App.isBillSplitTutorialShown flag are untouched. No new import is needed, since View.OnClickListener, Animator and AnimatorListenerAdapter are already used. Both constructors are unchanged, so MainActivity and BillSplit still build the dialog with a context as today. Fragment-level checks, such as finding the dialog among the fragments or reading its Dialog, are unaffected.

A test should pin down several things. Tapping dot 3 on page 1 must leave caption 3 visible at translation 0 and dot 3 with the blue background. Tapping the current page's dot must change nothing. txtPrev must be invisible on page 1 and visible on pages 2 and 3. After Next then Prev, page 2's caption must be invisible once animations settle, and page 1's must be visible. Going back and forth between two pages quickly must never leave the current page invisible, which is the regression the listener clearing guards against.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page tutorial in a dimmed, centred dialog. Each page has an animated GIF, a caption
- * and a paging dot. Next/previous taps and left/right swipes go through goTo. goTo finds each
- * page's views by name and slides the old and new views sideways. Leaving from the last page or
+ * and a paging dot. Next/previous taps, left/right swipes and taps on a paging dot go through
+ * goTo. goTo finds each page's views by name, slides the old and new views sideways and hides the
+ * old ones once their slide ends. Prev is hidden on the first page. Leaving from the last page or
  * pressing skip sets App.isBillSplitTutorialShown and dismisses the dialog. The back key cannot
  * close it.
  */
@@ -146,6 +147,20 @@
 
 		rlMain.setOnTouchListener(onSwipeTouchListener);
 
+		// Each paging dot jumps straight to its page; the slide direction follows whether that
+		// page lies after or before the current one.
+		for (int i = 1; i <= totalPages; i++) {
+			final int position = i;
+			View dotView = dialog.findViewById(getResId(dot + i));
+			dotView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpTo(position);
+				}
+			});
+		}
+		refreshNavigation(currentPosition);
+
 		startGifAnimation();
 		return dialog;
 	}
@@ -189,6 +204,18 @@
 	}
 
 	/**
+	 * A dot tap on the page already shown does nothing. Any other page is reached in one step:
+	 * from page 1, a tap on dot 3 calls goTo(3, true) and leaves page 2 untouched.
+	 */
+	private void jumpTo(int newPosition) {
+		if (newPosition == currentPosition || newPosition < 1
+				|| newPosition > totalPages) {
+			return;
+		}
+		goTo(newPosition, newPosition > currentPosition);
+	}
+
+	/**
 	 * currentPosition must be updated last, because the first lookups use it to find the views
 	 * being hidden.
 	 */
@@ -205,10 +232,18 @@
 		transitionHide(imgCurrent, isRightToLeftTransition);
 		transitionShow(imgNew, isRightToLeftTransition);
 
-		// Dots 1 to totalPages are refreshed so that only the new page's dot is blue.
+		refreshNavigation(newPosition);
+		currentPosition = newPosition;
+	}
+
+	/**
+	 * Dots 1 to totalPages are refreshed so that only the given page's dot is blue, and Prev is
+	 * hidden on page 1, where it would do nothing. INVISIBLE keeps the other buttons in place.
+	 */
+	private void refreshNavigation(int position) {
 		for (int i = 1; i < totalPages + 1; i++) {
 			View v = dialog.findViewById(getResId(dot + i));
-			if (i == newPosition) {
+			if (i == position) {
 				v.setBackground(getResources().getDrawable(
 						R.drawable.paging_bg_blue));
 			} else {
@@ -216,7 +251,7 @@
 						R.drawable.paging_bg_white));
 			}
 		}
-		currentPosition = newPosition;
+		txtPrev.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	
@@ -231,10 +266,11 @@
 
 	/**
 	 * Going forward, the old view slides left by its own width; going back, it slides right. For a
-	 * 300-pixel-wide view, forward gives translationX -300 and back gives 300. The view stays
-	 * visible, only off to the side.
-	 */
-	private void transitionHide(View viewToHide,
+	 * 300-pixel-wide view, forward gives translationX -300 and back gives 300. Once the slide
+	 * finishes, the view is made invisible so it no longer sits off to the side. If a newer
+	 * animation on the view cancels the slide first, the view is left visible.
+	 */
+	private void transitionHide(final View viewToHide,
 			boolean isRightToLeftTransition) {
 		float newX = viewToHide.getWidth();
 		viewToHide.setX(0);
@@ -243,9 +279,20 @@
 		}
 		viewToHide.animate()
 				.translationX(newX).setListener(new AnimatorListenerAdapter() {
+					private boolean cancelled = false;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						super.onAnimationCancel(animation);
+						cancelled = true;
+					}
+
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
+						if (!cancelled) {
+							viewToHide.setVisibility(View.INVISIBLE);
+						}
 					}
 				});
 
@@ -253,10 +300,15 @@
 
 	/**
 	 * The new view starts on the side opposite the exit and slides to translation 0. Going forward
-	 * with width 300, it starts at x 300.
+	 * with width 300, it starts at x 300. The view's animator keeps its listener between
+	 * animations, so a hide listener left from an earlier exit is cleared first. Otherwise it
+	 * would make this view invisible once it has slid in. Any slide still running is then cancelled
+	 * so it cannot overwrite the start position.
 	 */
 	private void transitionShow(View newView,
 			boolean isRightToLeftTransition) {
+		newView.animate().setListener(null);
+		newView.animate().cancel();
 		float oldX = -newView.getWidth();
 		if (isRightToLeftTransition) {
 			oldX = newView.getWidth();
